Check evasions from the staged picker can include a king step that is still in check. When a rook, bishop or queen gives check, the king may be offered a step straight back along the checking line, away from the checker. The "cannot walk into attacked squares" filter lets that square through, although the checker reaches it as soon as the king leaves. These moves waste search effort and contradict what the stage promises. King steps should leave out the square directly behind the king on every sliding checker's line. All other king steps, blocks, captures and their order should stay as they are.

Stage 5 builds the king walks from `board.attacksFrom[ksq]`, with both colours masked out. A target square is kept only when `attacksTo[to] & occupancy` is zero, meaning no enemy piece attacks it. `attacksTo` is the board's `attackersOf` table. Because `attackersOf[ksq]` lists the pieces giving check, that table is probably built from the current occupancy with the king still on its square. A sliding attack therefore stops at the king. The square directly behind the king on the checker's line does not show the checker as an attacker, even though the king would stand on that line once it moved there.

Take a white king on e1 (square 4) and a black rook on a1 (square 0), with f1 (square 5) empty. d1 is attacked directly and drops out. f1 is not marked in `attacksTo[5]`, because the rook's ray ends at e1, so e1-f1 is added to `quietMoves` and later handed out best first. After the king steps, f1 is plainly attacked by the rook. The comment "Cannot walk into attacked squares" claims a property that the code does not deliver in this case.

Only sliders of piece type 3, 4 or 5 matter here. A slider whose line runs through the king square attacks the king square, so it is already one of the checkers in `attacksTo[ksq] & occupancy`. Non-checking sliders are never shadowed by the king. Pawns, knights and the enemy king have no rays, so their entries in `attacksTo` stay exact. Only one square per slider is affected: the king steps just one square, and the square right behind it is the only one a king walk can reach on that line.

A table lookup would be the obvious fix, since the code already uses `AttackTables.raysAfter[psq][ksq]` for the block squares. I cannot tell from the name alone whether that ray ends at the king or runs past it. Leaning on it for the square beyond the king would be a guess. Plain square arithmetic avoids the doubt. Square indexing is rank times eight plus file, which the pawn code confirms with +8 for a white push and the rank checks `to >= 7 * 8` and `to <= 7`. I take the sign of the rank difference and the sign of the file difference from checker to king and add one more step past the king. If the result leaves the board, nothing is excluded. Otherwise I clear that square's mask from `freeSquares`. A checking slider is aligned with the king by definition, so the two signs always give a legal rook or bishop direction. I put this in a small private static helper at the end of the class and use `BitUtil.squareMasks`, which the class already indexes.

Doing this needs the checkers before the king loop, but today `checks` is computed only after it. I move the `checks` computation up beside `freeSquares`. I also compute the slider subset there with the same three `pieceBitboard` calls the blocking code uses now. The blocking branch then takes `prev` straight from that subset instead of repeating the mask, so both parts of the stage work from one definition of a sliding checker. `prev` has the same value as before, and the `popCount(checks) == 1` test is unchanged. The exclusion loop runs over every sliding checker, not only a single one. In a double check by two sliders, both lines have to be closed, and the king walks are the only moves this stage offers then.

In a second example, a black bishop on b4 (square 25, rank 3, file 1) checks a white king on e1 (rank 0, file 4). The rank step is the sign of 0 minus 3, which is -1, so the square behind the king would be on rank -1. The helper returns 0, and nothing changes compared with today. That is correct, because the diagonal leaves the board at the king. With a queen on e2 checking a king on e3, the square behind is e4. The queen reaches e4 once the king moves, so e4 is now excluded, as it should be. Squares the checker attacks directly were excluded before and still are, since the new mask only removes squares.

Other stages are untouched. Stage 1 captures, the en passant moves, the killers and the hash move do not depend on these masks. The blocking squares lie between checker and king, never behind the king, so the block and pawn-push lists are unchanged. The only visible difference for callers is that `nextMove` no longer returns those shadowed king steps. Each returned move keeps its relative order, because `extractMax` just sees a shorter `quietMoves` list. The `checks` variable keeps its name, so later references in the stage still compile. I also update the comment at the attacked-square filter and the class documentation, so neither claims more or less than the code does.

One point still has to be checked: how `attackersOf` is maintained. If it already treated the king as transparent, the exclusion would be redundant but harmless, because the mask only clears squares that would fail the existing test anyway.

A test should place a rook on a1 and a king on e1 with f1 empty and assert that e1-f1 never comes out of `nextMove`, while a king step off the line, such as e1-e2 with e2 empty and unattacked, still does. A diagonal case should cover a bishop or queen checking from b4 toward e1, where nothing extra disappears. An adjacent-queen case like e2 against e3 should check that e4 is dropped. A double-check case with a rook and a bishop should confirm that both shadow squares vanish. Finally, a position with the king on an edge square should show that the off-board step excludes nothing.

@@ -12,6 +12,10 @@
  * king square or are attacked from it, two killer moves, and finally king
  * moves and blocking moves against a single sliding checker, which are taken
  * best first from the scorer.
+ *
+ * <p>King moves leave out the square directly behind the king on the line of
+ * every sliding checker, since that checker reaches it once the king steps
+ * there.</p>
  *
  * <p>Killer moves use a small strength counter: a second killer that is
  * recorded more often than the first one swaps places with it.</p>
@@ -168,28 +172,41 @@
                 // squares attacked from the king square already got their captures in stage 1.
                 long freeSquares = moves & ~(board.sideOccupancy(true) | board.sideOccupancy(false));
 
+                // Enemy pieces giving check, and those among them of piece type 3, 4 or 5.
+                final long checks = attacksTo[ksq] & occupancy;
+                final long sliderCheckers = checks & (
+                        board.pieceBitboard(3, !board.whiteToMove)
+                                | board.pieceBitboard(4, !board.whiteToMove)
+                                | board.pieceBitboard(5, !board.whiteToMove));
+
+                // A sliding checker's line stops at the king in the attack table, so the square
+                // just behind the king on that line looks safe although the checker reaches it
+                // once the king steps there. Drop that square for every sliding checker.
+                long sliders = sliderCheckers;
+                while (sliders != 0) {
+                    final int csq = BitUtil.lowestBit(sliders);
+                    sliders &= BitUtil.clearMasks[csq];
+
+                    freeSquares &= ~squareBehindKing(csq, ksq);
+                }
+
                 while (freeSquares != 0) {
                     final int to = BitUtil.lowestBit(freeSquares);
                     freeSquares &= BitUtil.clearMasks[to];
 
-                    // Cannot walk into attacked squares
+                    // Cannot walk into attacked squares. Squares shadowed by the king on a
+                    // sliding checker's line were already dropped above.
                     if ((attacksTo[to] & occupancy) == 0) {
                         quietMoves.add(MoveEncoder.encode(ksq, to));
                     }
                 }
 
-
-                // Enemy pieces giving check.
-                final long checks = attacksTo[ksq] & occupancy;
 
                 // Only 1 piece can be giving check for this to matter.
                 if (BitUtil.popCount(checks) == 1) {
                     // Blocking is only possible against a checker of
                     // piece type 3, 4 or 5.
-                    final long prev = checks & (
-                            board.pieceBitboard(3, !board.whiteToMove)
-                                    | board.pieceBitboard(4, !board.whiteToMove)
-                                    | board.pieceBitboard(5, !board.whiteToMove));
+                    final long prev = sliderCheckers;
 
                     if (prev != 0) {
                         final int psq = BitUtil.lowestBit(prev);
@@ -377,4 +394,19 @@
         stage = 0;
         hashMove = 0;
     }
+
+    /**
+     * Returns the mask of the square directly behind the king on the line from a sliding
+     * checker to the king, or 0 when that line leaves the board at the king square.
+     */
+    private static long squareBehindKing(final int checkerSq, final int kingSq) {
+        final int rankStep = Integer.signum((kingSq >>> 3) - (checkerSq >>> 3));
+        final int fileStep = Integer.signum((kingSq & 7) - (checkerSq & 7));
+        final int rank = (kingSq >>> 3) + rankStep;
+        final int file = (kingSq & 7) + fileStep;
+        if (rank < 0 || rank > 7 || file < 0 || file > 7) {
+            return 0L;
+        }
+        return BitUtil.squareMasks[rank * 8 + file];
+    }
 }
